Once at least one lesson in a course is completed, the progress text on the lesson list shows only a bare count such as "3/12". In a long course, users have to work out for themselves how far along they are. Please show the whole percentage next to the count, as in "3/12 (25%)". An unfinished course must never read as 100%, and a started course must never read as 0%. A course without lessons currently gets an undefined progress value and should count as zero progress. The text for courses with no completed lessons stays as it is.

The handler counts the completed lessons and uses that number for both the fraction and the text. It divides the count by `course.lessons.size` and puts the result into `courseProgress`, then it builds the string "$numberOfCompletedLessons/${course.lessons.size}" for `progressText`. The fraction is therefore already known at this point, but the text never expresses it. With 3 of 12 lessons done, `courseProgress` receives 0.25 while the text argument is just "3/12".

The same division has a gap. When `course.lessons` is empty, both operands are 0f, so the result is NaN, as the comment above the division admits. Whatever observes `courseProgress`, probably a progress bar, then receives a value that is neither empty nor full. If I am making progress readable as a number, that case needs a defined answer too, and zero is the sensible one because nothing has been completed.

The percentage fits best inside the string argument that already carries the count. The plural resource `course_list_item_course_number_of_completed_lessons_text` receives the count as a ready-made string, so a longer string needs neither a new resource nor a new placeholder. A dedicated string resource would allow better localisation, but it would have to be translated everywhere, and the "done/total" part is already assembled in code. The percent sign sits in the argument and not in the format pattern, so standard Java formatting does not interpret it. I still have to check that `getQuantityStringWithArgs` formats only once.

I do not want to derive the percentage by rounding the float. With 199 of 200 lessons done the exact value is 99.5, and rounding to the nearest integer would show 100% for a course that still has a lesson left. Integer arithmetic, `completed * 100 / total`, rounds down and gives 99, so 100 can only appear when both numbers are equal. The multiplication has to come before the division, because `completed / total` on integers would be 0 for every unfinished course.

Rounding down creates the opposite problem at the low end. One completed lesson out of 150 gives 100 / 150, which is 0, and "1/150 (0%)" contradicts itself. I therefore raise the result to at least 1. This lower bound is safe because the percentage is only computed in the branch where `numberOfCompletedLessons > 0`. That condition also guarantees that the total is not zero, so the integer division cannot throw. The helper's comment should state this expectation, since it would matter to anyone who calls it from another branch.

For the fraction I add an explicit check for a total of zero and otherwise keep the same float division. A course with 3 of 12 lessons done still sets 0.25, and an empty course now sets 0f where it set NaN before. An empty course has no completed lessons either, so its text still comes from the branch that shows the lesson count in grey. The minimum of 1 applies to the displayed percentage only and not to `courseProgress`, which stays exact. For 1 of 150 lessons the fraction remains about 0.0067 while the text says 1%.

I put the calculations into small private functions below `invoke`, because the rounding rules need some explanation and `invoke` already does a lot. The constructor stays untouched, so `LessonListViewModelImpl`, which passes `CourseLoadedHandler(this)` as its `onSuccess`, keeps compiling as it is. The comments that describe the NaN result and the "3/12" text would become false, so they change too, and the description at the top of the file should mention the percentage.

A test should pin down the text argument at the boundaries: "3/12 (25%)" for an ordinary course, "12/12 (100%)" for a finished one, "199/200 (99%)" just before the end and "1/150 (1%)" just after the start. It should also check that `courseProgress` is 0.25 for 3 of 12 lessons and 0f for a course without lessons. The text grows by a few characters, up to seven for a finished course, so the layout should be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded course to the view model. It stores the course, prepares the start and stop
  * download streams, sets the titles, description and image, rebuilds the lesson list and computes
- * progress. It ends with showCurrentLesson, then onCourseLoaded. The list has a header row first,
+ * progress, as a fraction and, once a lesson is completed, as a count with a whole percentage.
+ * It ends with showCurrentLesson, then onCourseLoaded. The list has a header row first,
  * so lesson i sits at adapter position i + 1.
  */
 package com.cydelix.mobile.android.core.presentation.lessonlist.viewmodels
@@ -51,18 +52,17 @@
         val numberOfCompletedLessons =
             course.lessons.filter { it.isCompleted }.size
 
-        // Gives a fraction from 0 to 1: 3 of 12 completed gives 0.25. With no lessons this is
-        // 0f/0f, which is NaN.
         viewModel.courseProgress
-            .set(numberOfCompletedLessons.toFloat() / course.lessons.size.toFloat())
-        // When some lessons are done, the text shows "done/total" (for example "3/12") in teal.
+            .set(progressFraction(numberOfCompletedLessons, course.lessons.size))
+        // When some lessons are done, the text shows "done/total" with the percentage (for example
+        // "3/12 (25%)") in teal.
         // Otherwise it shows the lesson count in grey.
         if (numberOfCompletedLessons > 0) {
             viewModel.progressText.set(
                 viewModel.resourceProvider.getQuantityStringWithArgs(
                     R.plurals.course_list_item_course_number_of_completed_lessons_text,
                     numberOfCompletedLessons,
-                    "$numberOfCompletedLessons/${course.lessons.size}"
+                    completedLessonsLabel(numberOfCompletedLessons, course.lessons.size)
                 )
             )
             viewModel.progressTextColor.set(viewModel.resourceProvider.getColor(R.color.teal))
@@ -78,4 +78,27 @@
         viewModel.showCurrentLesson(course)
         viewModel.onCourseLoaded(course)
     }
+
+    // Gives a fraction from 0 to 1: 3 of 12 completed gives 0.25. A course without lessons counts
+    // as zero progress.
+    private fun progressFraction(completed: Int, total: Int): Float =
+        if (total == 0) {
+            0f
+        } else {
+            completed.toFloat() / total.toFloat()
+        }
+
+    // Expects at least one completed lesson, so total is never zero here.
+    private fun completedLessonsLabel(completed: Int, total: Int): String =
+        "$completed/$total (${completedPercentage(completed, total)}%)"
+
+    // Rounds down, so that 100 appears only when every lesson is completed. The lower bound keeps
+    // a started course from showing 0, for example with 1 of 150 lessons completed.
+    private fun completedPercentage(completed: Int, total: Int): Int =
+        (completed * FULL_PERCENTAGE / total).coerceAtLeast(MIN_STARTED_PERCENTAGE)
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100
+        const val MIN_STARTED_PERCENTAGE = 1
+    }
 }
